The login step has two failure paths that do not stop cleanly. When biodata.txt is left over from an earlier login, the check after writing always passes. A failed save therefore goes on with the previous student's profile, although the code claims a failed write stops the chain. A registration number that is not a plain int, such as one too long or with stray characters, throws out of the response handler after the server accepted the login. Both cases should stop the chain, hide the loading view and show an error. Valid numbers must keep their current marks file name and request.

In mode 0, `onResponse` takes the login reply, parses the profile into `login.rawName` and writes it to biodata.txt. It then checks `StudentUtils.fileExists(login, "biodata.txt")` before asking for marks. The comment above that check says a failed write stops the chain with an error. The write itself sits in an if/else whose two branches are identical, so whether the file existed before has no effect on what happens.

The problem is what the existence check proves. If biodata.txt is already there from a previous login on the same device, the check is true whatever the new write did. A write that fails probably leaves the old file in place. The chain then carries on, fetches marks for the new registration number and opens Home next to the previous student's biodata. The comment's promise only holds on a first login. The marks branch already deals with this same risk by calling `login.deleteFile(login.marksFileName)` before writing, so the file has a clear pattern for it.

The fix is to delete biodata.txt before writing it. After that, the existence check really says whether this write produced a file. The useless if/else goes away, because the write is the same either way. This keeps the file name and the stored content as they are, so nothing that reads biodata.txt later is affected. One side effect is wanted: when the write fails, the old profile is gone too, so nothing stale can be shown by accident. I considered comparing the file content with `rawName` after writing. That would need a read helper I would have to assume exists, and it would still leave stale data around. Deleting first is simpler and copies what the marks path already does.

The second failure is in how the registration number is turned into the marks key. The code reads `login.tf_regno` into `login.rawRegno` and calls `Integer.parseInt(login.rawRegno) % 1000000` twice: once for `login.sregno` and once for the request parameter. The comment says rawRegno must parse as an int, but nothing enforces that. Take an input of "12345678901". It is longer than an int can hold, so `parseInt` throws `NumberFormatException`. The same happens with an input that has a trailing space or a letter, if the server still accepted it for the login. The exception escapes a Volley listener, which runs on the main thread, so the app probably crashes. It does so after the loading view was shown and after biodata was saved, and the user gets no message.

I want the parse done once, in a small private helper. It returns the short number as a string, or null when the input does not parse. The mode 0 branch then checks for null. In that case it hides `login.loadingLayout`, shows the same "Invalid Regn.No or Date of birth." text the empty-reply branch already uses, and breaks out of the switch. I reuse that text on purpose. To the user it is the same situation, a registration number that cannot be used, and it adds no new wording to the screen. The `break` inside the nested if leaves the switch, which ends `onResponse` for this mode. No request is queued, so the mode 3 error path never runs, and the loading view is hidden exactly once.

The alternative the code hints at is taking the last six characters of the string instead of parsing. That gives different results for numbers with leading zeros in those six digits. For "1000001", the current code gives "1", so the file is 1.txt and the request parameter is 1. A substring would give "000001". That would rename stored marks files and change what the server receives, so I keep the integer arithmetic exactly as it is. I also do not trim the input before parsing. `rawRegno` is what `Login.openHomeWithId` later receives, and parsing a trimmed copy while handing on the untrimmed original would make the two disagree.

Some examples. With "1234567", the current lines give `sregno` "234567", `marksFileName` "234567.txt" and a request parameter of 234567. The new lines give exactly the same, because the helper does the same `parseInt` and `% 1000000`. The only difference is that it runs once instead of twice. With "12345678901", the current lines throw. The new lines leave biodata.txt written, hide the loading view, show "Invalid Regn.No or Date of birth." and send no marks request. A negative input such as "-1234567" parses today and gives "-234567". It still does after the change, since I am not tightening what counts as valid, only stopping the crash.

Things that stay as they are: the empty-reply branch and its message, the "Error reading and saving biodata." branch when the file is missing after writing, the marks URL and its retry policy, and all of `onErrorResponse`. `LoginClickListener` still constructs the listener with modes 0 and 1, and the test still constructs it with a mode and calls `onErrorResponse`. Neither call is touched, and the constructor and public fields keep their shape.

Two comments have to be mended. The one above the existence check now explains that the old file is removed first, which is what makes its claim true. The one above the regno handling gains a sentence saying a number that does not parse stops the chain instead of throwing. The class Javadoc should also say that mode 0 stops with a message in these cases, because it currently describes mode 0 only as taking the reply and asking for marks.

A test should pin down three things. First, a mode 0 reply with a non-numeric or overflowing registration number hides the loading view, shows the invalid-number message and does not throw. Second, a valid "1234567" still yields "234567.txt". Third, with a stale biodata.txt present and a write that does not land, the chain ends with the biodata error instead of going on. The last one probably needs `StudentUtils.writeFile` to be stubbed or made to fail in the existing `LoginTest` setup, which still has to be checked.

@@ -13,8 +13,9 @@
 import cynenor.mywcsc.Login;
 
 /**
- * Handles a chain of two requests. Mode 0 takes the login reply and then asks for marks. Other
- * modes take the marks reply, and error modes 1 and 3 also hide the loading view.
+ * Handles a chain of two requests. Mode 0 takes the login reply and then asks for marks, or stops
+ * with a message when the biodata cannot be saved or the registration number cannot be used.
+ * Other modes take the marks reply, and error modes 1 and 3 also hide the loading view.
  */
 public final class LoginResponseListener implements Response.Listener<String>, Response.ErrorListener {
 
@@ -48,21 +49,25 @@
 			if (!response.isEmpty()) {
 				String profile = StudentUtils.parseProfile(response);
 				login.rawName = profile;
-				if (!StudentUtils.fileExists(login, "biodata.txt")) {
-					StudentUtils.writeFile(login, "biodata.txt", login.rawName);
-				} else {
-					StudentUtils.writeFile(login, "biodata.txt", login.rawName);
-				}
-				// The file is checked again after writing, so a failed write stops the chain with
-				// an error.
+				// Any biodata left by an earlier login is removed first. The file is then checked
+				// again after writing, so a failed write stops the chain with an error instead of
+				// going on with the old profile.
+				login.deleteFile("biodata.txt");
+				StudentUtils.writeFile(login, "biodata.txt", login.rawName);
 				boolean exists = StudentUtils.fileExists(login, "biodata.txt");
 				if (exists) {
 					login.rawRegno = login.tf_regno.getText().toString();
 					// rawRegno must parse as an int. Its last six digits name the marks file, so
-					// 1234567 gives 234567.txt.
-					login.sregno = String.valueOf(Integer.parseInt(login.rawRegno) % 1000000);
+					// 1234567 gives 234567.txt. A number that does not parse stops the chain with
+					// an error instead of throwing.
+					String shortRegno = toShortRegno(login.rawRegno);
+					if (shortRegno == null) {
+						login.loadingLayout.setVisibility(View.GONE);
+						StudentUtils.showMessage(login, "Invalid Regn.No or Date of birth.");
+						break;
+					}
+					login.sregno = shortRegno;
 					login.marksFileName = login.sregno + ".txt";
-					String shortRegno = String.valueOf(Integer.parseInt(login.rawRegno) % 1000000);
 					String URL1 = "https://school.example/portal/_getmarks.php?inputParam=" + shortRegno;
 					// The marks reply uses mode 2 and its failure mode 3, and both fall into the
 					// default branch and case 3.
@@ -97,4 +102,16 @@
 			break;
         }
 	}
+
+	/**
+	 * Returns the last six digits of a registration number, as used for the marks file and the
+	 * marks request, or null when the number does not parse as an int.
+	 */
+	private static String toShortRegno(String rawRegno) {
+		try {
+			return String.valueOf(Integer.parseInt(rawRegno) % 1000000);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
